The rule for showing a sender's avatar looks back for the nearest earlier message, but it only passes over messages flagged as hidden. A row of unknown type is collapsed on screen too, yet it still counts as the previous message. A visible message can then lose its avatar because of a row nobody sees, or repeat one it should not. The decision should rest on the nearest earlier message that really appears. If there is none, or an item without a message comes first, the avatar is shown, as today.

The rule in showSourceProfile exists so that a run of messages from one sender within one minute carries a single avatar, on the first row of the run. It takes the item just before the current one, keeps stepping back while that item's message is hidden, and then compares gravity, source and creation minute with the item it ended on. If all of those match, the current row leaves its avatar out, trusting that the earlier row already carries it.

That trust only holds if the earlier row is on screen. The walk knows one reason for a row to be absent, isHidden on the message. There is a second one: UnknownChatMessageViewHolder calls setItemViewVisibility(false) in its bind, so a row of unknown type collapses as well. The loop never asks about that, so it can stop on such a row and treat it as a neighbour the user can see.

The adapter's unknown check is already called in the method, but with position, the current row. That answers a different question, namely whether the row being bound is itself unknown. Nothing asks the same of the row being compared against, and that is the cause of the fault.

Take three rows created in the same minute: row 0 is the user's own message on one side, row 1 is an unknown message from a teacher on the other side, and row 2 is a text from the same teacher. Binding row 2 today gives newPos 1, the message there is not hidden, and gravity, source and minute all match, so the method returns false. Row 1 is collapsed, so the teacher's text appears with no avatar anywhere near it. With the walk passing over row 1, row 2 is compared with row 0, the gravity differs, and the result is true.

The opposite slip is also possible. Let row 0 and row 2 be texts from one teacher in the same minute, with an unknown row 1 from some other source between them on the same side. Today row 2 is compared with row 1, the source differs, and the avatar is drawn again although the two visible texts sit directly under each other. After the change row 2 is compared with row 0, everything matches, and the result is false, which is what the grouping is meant to give.

I could just add the unknown check to the while condition, but the existing code fetches an item and tests it for a missing message in two places, once before the loop and once inside it. One backward loop in a private method does each of these once, and a small predicate beside it states what makes a row collapsed. The caller then only needs to know whether an earlier shown item was found, so a null result maps directly to showing the avatar.

Another route would be to return true as soon as the previous row is unknown. That cures the missing avatar but not the repeated one, because it never looks at the visible row further back. Walking on treats both kinds of collapsed row alike, and it is what the loop already does for hidden messages, so I prefer it.

Several outcomes have to stay put. Position 0 still returns true at once. If every earlier row is collapsed, the search runs out after row 0 and the answer is true, just as it is now when all of them are hidden. An item whose getChatMessageBase is null still ends the search with true, and I test for that before asking about hidden or unknown, so the predicate never touches a missing message. The unknown check on the current row also stays where it is, after the gravity comparison; I only want a short remark there, since the same adapter method is now asked about two different rows.

The signature of showSourceProfile does not change, so the holders that call it, such as TextChatMessageViewHolder's sibling for right-hand texts and the carousel one, need no work. The header comment does need it, because it says the walk ends at the nearest message that is not hidden, which would no longer be the full story. One thing to confirm is that isUnKnownMessageViewHolder answers purely from the position it is given; it probably does, as it takes nothing else. Some other holders also collapse themselves, and whether they do so for reasons beyond isHidden still has to be checked separately.

A test should pin down both three-row cases above, with a stubbed adapter that reports row 1 as unknown. It should also mix a hidden row and an unknown row in either order before a matching visible one and expect false, use only collapsed rows before the current one and expect true, and place an item without a message behind an unknown row and expect true. A plain pair of adjacent visible messages with equal gravity, source and minute should still give false.

@@ -1,9 +1,10 @@
 /*
  * Base class for chat message rows. Subclasses implement bind and share two helpers: one that
  * shows or collapses the whole row, and a rule for whether a message shows its sender's avatar.
- * showSourceProfile walks back to the nearest earlier message that is not hidden. It hides the
- * avatar only when that message has the same gravity, the same source and the same creation
- * minute, and the adapter's unknown-holder check is false.
+ * showSourceProfile walks back to the nearest earlier message whose row is shown, passing over
+ * hidden messages and rows of unknown type. It hides the avatar only when that message has the
+ * same gravity, the same source and the same creation minute, and the adapter's unknown-holder
+ * check is false for the row being bound.
  */
 package com.tortario.qanda.presenetation.qandaSearch.viewholder;
 
@@ -49,33 +50,23 @@
         itemView.setLayoutParams(param);
     }
 
+    /**
+     * Tells whether the row at the given position shows its sender's avatar. The avatar is left
+     * out only if the nearest earlier row that the user can see already stands for the same
+     * sender, side and minute. Collapsed rows in between have no influence.
+     */
     public boolean showSourceProfile(SearchChatMessageAdapter adapter, int position, ChatMessageItemState item) {
         if (position == 0)
             return true;
 
-        int newPos = position - 1;
-        ChatMessageItemState bf = adapter.getItem(newPos);
-        if (bf.getChatMessageBase() == null)
+        ChatMessageItemState bf = findPreviousShownItem(adapter, position);
+        if (bf == null)
             return true;
-
-        //숨겨진 메세지일 경우는 숨겨진 메세지가 아닌 것까지 계속 찾는다
-        while(bf.getChatMessageBase().isHidden()) {
-            // Example: at position 3 with rows 2 and 1 hidden, the loop steps back to row 0. If
-            // row 0 is hidden too, the method returns true.
-            if (newPos <= 0) {
-                return true;
-            }
-
-            newPos = newPos - 1;
-            bf = adapter.getItem(newPos);
-            if (bf.getChatMessageBase() == null) {
-                return true;
-            }
-        }
 
         if (!bf.getGravity().equals(item.getGravity()))
             return true;
 
+        // This asks about the row being bound; unknown rows before it are already passed over.
         if (adapter.isUnKnownMessageViewHolder(position))
             return true;
 
@@ -89,4 +80,26 @@
             return !dateFormat.format(bf.getChatMessageBase().getCreatedAt()).equals(dateFormat.format(item.getChatMessageBase().getCreatedAt()));
         }
     }
+
+    /**
+     * Returns the nearest item before the position whose row is not collapsed. Returns null if
+     * there is none, or if an item without a message is met first.
+     */
+    private ChatMessageItemState findPreviousShownItem(SearchChatMessageAdapter adapter, int position) {
+        // Example: at position 3 with row 2 hidden and row 1 unknown, the result is row 0. If
+        // row 0 is collapsed too, the result is null.
+        for (int pos = position - 1; pos >= 0; pos--) {
+            ChatMessageItemState candidate = adapter.getItem(pos);
+            if (candidate.getChatMessageBase() == null)
+                return null;
+
+            if (!isCollapsedRow(adapter, pos, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean isCollapsedRow(SearchChatMessageAdapter adapter, int position, ChatMessageItemState item) {
+        return item.getChatMessageBase().isHidden() || adapter.isUnKnownMessageViewHolder(position);
+    }
 }
